The default share image crashes whenever the `ltcorner` resource is not a plain bitmap, for example a nine-patch, shape or state list. The cast then throws a ClassCastException. Settings, web and surprise sharing would all crash before the share screen opens. Any drawable should yield a usable share bitmap.

Today `getDefaultShareImage` fetches `R.drawable.ltcorner` from the application resources and casts the result straight to `BitmapDrawable` before calling `getBitmap`. The comment above it already admits the weakness: if the resource resolves to anything else, the cast throws a ClassCastException. Several screens call this method when preparing `ShareParams`, so a change to that one resource would crash each of them. SettingsActivity and SurpriseActivity assign its result to `params.bitmap`, and WebViewActivity assigns it to `config.bitmap`. Nothing in the method guards against it.

The fix keeps the fast path: when the drawable is a `BitmapDrawable`, its own bitmap is returned exactly as today, so current callers get the identical object. For any other drawable type I render the drawable into a fresh ARGB_8888 bitmap. The size is its intrinsic width and height, the bounds are set to that size, and it is drawn through a `Canvas`. Rendering is better than returning null. Null would push a new case onto every caller, and `WebViewActivity` uses this method specifically as the non-null fallback. Catching the exception and returning nothing would only hide the problem.

One edge case is that shape and colour drawables without a declared size report -1 for their intrinsic dimensions. `Bitmap.createBitmap` rejects non-positive sizes, so both dimensions are clamped to at least 1 with `Math.max`. The method now needs `Canvas` and the base `Drawable` type, so the imports grow accordingly. The comment is rewritten because its claim that a ClassCastException is thrown no longer holds. The note that no activity is needed stays true. A test should pin two things down. With a PNG resource the result is the drawable's own bitmap. With a non-bitmap drawable the method returns a bitmap whose width and height are at least 1.

For example, if `ltcorner` is a PNG, both the present and the new code return that `BitmapDrawable`'s bitmap. If it is a nine-patch, the present code throws a ClassCastException on the cast. The new code returns a bitmap of the nine-patch's intrinsic size with the drawable painted into it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,11 +187,20 @@
     }
 
     public static Bitmap getDefaultShareImage() {
-        // The cast requires ltcorner to resolve to a BitmapDrawable, otherwise a
-        // ClassCastException is thrown; resources come from the application, so no activity is
-        // needed.
-        BitmapDrawable drawable = (BitmapDrawable) TheTenApplication.getInstance().getResources().getDrawable(R.drawable.ltcorner);
-        return drawable.getBitmap();
+        // A BitmapDrawable hands back its own bitmap; any other drawable (nine-patch, shape,
+        // state list) is drawn into a new bitmap of its intrinsic size, at least 1x1. Resources
+        // come from the application, so no activity is needed.
+        final Drawable drawable = TheTenApplication.getInstance().getResources().getDrawable(R.drawable.ltcorner);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        final int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
